When the first page of a store's agreements fails to load, the screen stays blank apart from a brief error message. Nothing says the list is empty or offers a way to try again other than pulling down. The empty-state area should appear in that case, and tapping it should reload the first page. It should also reload when tapped after an empty first page.

Today the `no_data_layout` view is only made visible from `onApiSuccess`: when page 1 comes back empty, or when the body or its data is null. `onApiError` never touches it. On page 1 the error path only hides the progress indicator, calls `finishRefresh()` and shows a crouton. So if the very first request fails, the list stays empty, no empty state appears, and once the crouton fades the user sees a blank area. The only recovery is pull-to-refresh, which nothing on screen hints at.

The fix has two parts.

First, the page-1 branch of `onApiError` should reveal the empty state, but only when `list.isEmpty()`. If a refresh fails while rows from an earlier successful load are still in the shared list, those rows stay and the overlay stays hidden.

Second, the empty state becomes a retry target. In `onCreate` I attach a click listener to `no_data_layout`. It sets `pageNo` back to 1 and calls `requestContractCanSignList()`, which is exactly what `onRefresh` does. The callback then takes the same clear-and-fill path and decides visibility again:
- It hides the view when rows arrive.
- It shows the view again for an empty page or a null body.
- With the new error branch, it shows the view again on failure while still empty.

I considered calling into the refresh layout to trigger a programmatic refresh instead. Reusing the same two statements as `onRefresh` keeps the behaviour identical and needs nothing the file does not already use. The stray `finishRefresh()` the callback issues when no pull gesture is active should be harmless.

One edge case is repeated taps while a request is in flight, which would queue duplicate calls for page 1. The listener therefore hides the tapped view first. It cannot be tapped again until a response makes it visible once more. Load-more failures are unchanged: they still step `pageNo` back and finish the load-more, and never show the overlay, because rows are already on screen by then.

Two examples:
- The first load fails with an error message. Today the list shows zero rows, `no_data_layout` keeps its layout state, and the crouton appears. Afterwards the crouton still appears, and `no_data_layout` is visible. A tap issues pageNo=1, pageSize=50 again. If that returns 12 rows, the view goes GONE, the footer is told there is no more data, and the 12 rows render.
- A refresh fails while 50 rows are loaded. Because `list.isEmpty()` is false, the overlay stays hidden both before and after the change.

A test should pin down three things:
- A failed first load with an empty list leaves `no_data_layout` visible.
- A failed refresh over existing rows leaves it hidden.
- Clicking the view issues a request with pageNo 1 and sets the view to GONE until the response arrives.

@@ -82,6 +82,20 @@
         {
             findViewById(R.id.tv_unsign_tip).setVisibility(View.VISIBLE);
         }
+
+        // Tapping the empty state reloads the first page, e.g. after the first load failed or came
+        // back empty.
+        findViewById(R.id.no_data_layout).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Hidden until the response decides again, so repeated taps do not stack requests.
+                v.setVisibility(View.GONE);
+                pageNo = 1;
+                requestContractCanSignList();
+            }
+        });
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener()
         {
@@ -210,6 +224,12 @@
                         if(pageNo == 1)
                         {
                             mRefreshLayout.finishRefresh();
+                            // Nothing loaded yet: show the empty state so it can be tapped to
+                            // retry; rows from an earlier load stay on screen otherwise.
+                            if(list.isEmpty())
+                            {
+                                findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                            }
                         } else
                         {
                             // Step back so the next load-more asks for the failed page again.
